Several waits in the login tests can be satisfied by something an earlier step left behind rather than by what the current step produced. The second failed login is checked against a failure alert with the same message as the first. The five-minute session check is looked up once and may be a leftover thread from an earlier test. The unknown-pin alert and the quit dialog are taken as "the latest" without proof that they are new. The stored user name is already "admin" before the retry. Each check should prove that its own step happened.

The login tests drive a live activity, and most assertions wait for something to appear: an alert with a message, a fragment, a thread in a certain method. Several of these waits look at state that is already there when the step starts. When that earlier state matches, the wait succeeds before the step has done anything, and the test proves less than it claims.

The clearest case is in quitThenLoginAgain. Both refused attempts, the empty password and then 12345, show the same text, main_login_failed. After the first click the test waits for that message and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). It then types 12345, clicks again, waits for the same message and presses the latest alert's button again. At the second wait the first failure alert is still the latest one and still carries main_login_failed. If waitForMessage looks at the latest alert's text, which is likely, it returns at once. The test then presses the button on the already-closed first alert and moves on to 123456, while the real answer to 12345 may arrive later and land on top of the successful login. So the claim that 12345 is refused is not really tested.

A second gap sits right beside it. After the positive button is pressed on a failure alert, the looper is not idled. The dismiss work of an alert button probably runs through the main handler, so the alert can still be showing when the next click is made. The unknown-pin test does idle after the same kind of press, so the omission here looks accidental.

The success check after the third attempt is also vacuous. loginAs has already stored "admin" as loginUserName, and quit does not clear it. That means assertEquals("admin", new AppPref_(activity).loginUserName().get()) would pass even if the 123456 login wrote nothing. I clear the field with the preference editor's remove() just before the successful click. Then only a fresh write can bring "admin" back. The user name text field is already filled at that point, so the login itself is unaffected.

For the alerts I add one instance helper, closeNewAlert. It takes the alert that was latest before the step and the expected message. It still calls waitForMessage first, so nothing that helper checks is lost. Then it waits with waitUntil for a latest alert that differs from the earlier one and whose shadow message equals the expected text. It presses that alert's positive button, idles the main looper, and asserts with assertFalse that the alert is no longer showing. It returns the alert so the next step can chain from it. In quitThenLoginAgain the alert is noted before the first click. The first call's result becomes the reference for the second click.

I compare by instance rather than counting dialogs because the tests only ever reach the latest alert through the shadows. An identity check against the instance captured before the step is the simplest test that cannot be fooled by an equal message. I use android.app.AlertDialog fully qualified because the file already imports the support AlertDialog for the quit dialog, and the two names would clash.

The unknown-pin test has the same shape on a smaller scale. Anything raised while loginAs ran could be the latest alert when the fresh activity is built. I note the latest alert before building the activity and replace the waitForMessage, button press and idle with closeNewAlert and the unbinding message. That helper also idles, so the pinCode, user count and registration assertions that follow see the same settled state as before, plus the check that the alert actually closed.

quit has a related weakness. It calls onBackPressed and takes ShadowDialog.getLatestDialog() as the confirm dialog. If back showed nothing, the message check would run against whatever dialog came last. I note the latest dialog before pressing back and assert with assertNotSame that a different one is shown. That needs an import of android.app.Dialog, which does not clash with anything. The method's comment is updated to say the dialog must be new.

The session timeout test has a timing problem as well as a staleness one. It scans Thread.getAllStackTraces() exactly once, straight after loginAs, for a thread whose stack holds startCheckSessionTimeout. It keeps the highest id and fails on assertNotNull if none is found. The check starts when home opens and may not have entered that method yet at the moment of the scan. Worse, checks of activities from earlier tests may still be waiting there, as the existing comment admits. Suppose an earlier test left thread 40 waiting and this login's check has not yet appeared in the frame. The present code then picks 40, interrupts a check that belongs to a finished activity, and home never closes, so the test hangs until waitUntil gives up. With the new lines, the set of threads already inside startCheckSessionTimeout is taken before loginAs. Thread 40 is in that set and is skipped. The test keeps scanning until a thread outside the set shows the frame, say 57, and interrupts that one.

Taking the snapshot before login instead of after matters for thread pools. A pooled thread that is idle when the snapshot is taken is not in the frame, so it is not excluded. If this login's check runs on it, it is still found. Only threads that are busy in the check at the moment of the snapshot are ruled out, and those cannot be carrying this login's check. The scan over stacks moves into a static helper, sessionCheckThreads, returning a Set, which needs imports of HashSet and Set. The wait fills a one-element array so the callback can hand the thread back. The rule that the highest new id wins stays, for the case where loginAs itself passes through more than one home. The assertNotNull with its message stays after the wait, so no check is dropped.

Interrupting a thread that is inside the method but not yet asleep is harmless. The interrupt flag stays set, and a later sleep throws at once, so the wake still happens.

Other things stay as they are. The 1441-second offset, the expectations about loginTime and the restarted login fragment, the discover flow in homeMenu, and every message and preference asserted keep the same values. The header comment gains one sentence stating the rule the tests now follow: whatever a step waits for must be produced by that step. Nothing outside the test changes, and no production behaviour is assumed beyond what the original assertions already relied on.

@@ -5,16 +5,20 @@
  * building a fresh MainActivity_ after quit has finished the old one, so anything that crosses a
  * restart must live in preferences or the database. Dialog buttons are pressed through
  * Robolectric's dialog shadows, and the main looper is idled wherever a click's follow-up work
- * runs later.
+ * runs later. Whatever a step waits for, an alert or the session check thread, must be one that
+ * step brought about: dialogs and threads left by earlier steps or tests never count.
  */
 package cn.valrolor.shopkeeper;
 
 import static cn.valrolor.shopkeeper.StartupTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,7 +29,9 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -60,17 +66,21 @@
         // The user name carries over from the earlier login, but the password field is empty, so
         // the first click must fail.
         assertEquals("", field(login, R.id.edittext_password).getText().toString());
+        // Each failure leaves an alert that must be closed before the next try. 12345 is wrong;
+        // only 123456 with remember ticked gets through. The latest alert is noted before every
+        // click, because the failure message is the same each time and only a new alert shows
+        // that this click, not the previous one, was refused.
+        android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         login.getView().findViewById(R.id.button_login).performClick();
-        waitForMessage(activity.getString(R.string.main_login_failed));
-        // Each failure leaves an alert that must be closed before the next try. 12345 is wrong;
-        // only 123456 with remember ticked gets through.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refused = closeNewAlert(refused, activity.getString(R.string.main_login_failed));
         field(login, R.id.edittext_password).setText("12345");
         login.getView().findViewById(R.id.button_login).performClick();
-        waitForMessage(activity.getString(R.string.main_login_failed));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeNewAlert(refused, activity.getString(R.string.main_login_failed));
         field(login, R.id.edittext_password).setText("123456");
         ((CheckBox) login.getView().findViewById(R.id.checkbox_remember_password)).setChecked(true);
+        // The stored user name still holds admin from the earlier login, so it is cleared first:
+        // only a value written again shows that this login was the one that succeeded.
+        new AppPref_(activity).edit().loginUserName().remove().apply();
         login.getView().findViewById(R.id.button_login).performClick();
         waitForFragment(activity, MainFragment.class);
         assertEquals("admin", new AppPref_(activity).loginUserName().get());
@@ -110,21 +120,29 @@
     /** A session older than login_session_timeout (seconds) is ended by the five-minute check: back to login. */
     @Test
     public void sessionTimeoutReturnsToLogin() throws Exception {
+        // Checks still waiting for activities of earlier tests are noted before logging in, so
+        // that only a check started by this login is woken.
+        final Set<Thread> earlier = sessionCheckThreads();
         final MainActivity home = loginAs("13800000001", "admin", "123456");
         AppPref_ prefs = new AppPref_(home);
         // loginTime is moved 1441 seconds into the past, which the test takes to be beyond the
         // configured timeout.
         prefs.edit().loginTime().put(System.currentTimeMillis() - 1441 * 1000L).apply();
-        Thread check = null; // wake the check now instead of in five minutes
-        // Searches every live thread's stack for the startCheckSessionTimeout frame. When several
-        // threads match, the highest id is kept, because ids grow with creation and checks from
-        // earlier activities may still be waiting.
-        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement frame : t.getValue())
-                if (frame.getMethodName().equals("startCheckSessionTimeout") && (check == null || t.getKey().getId() > check.getId()))
-                    check = t.getKey();
-        assertNotNull("session check thread", check);
-        check.interrupt();
+        // Wake the check now instead of in five minutes. It is started as home opens and may not
+        // have reached startCheckSessionTimeout yet, so it is waited for rather than looked up
+        // once. When several new threads match, the highest id is kept, because ids grow with
+        // creation.
+        final Thread[] check = new Thread[1];
+        waitUntil("session check thread", new Callable<Boolean>() {
+            public Boolean call() {
+                for (Thread t : sessionCheckThreads())
+                    if (!earlier.contains(t) && (check[0] == null || t.getId() > check[0].getId()))
+                        check[0] = t;
+                return check[0] != null;
+            }
+        });
+        assertNotNull("session check thread", check[0]);
+        check[0].interrupt();
         waitUntil("home closed", new Callable<Boolean>() {
             public Boolean call() {
                 return home.isFinishing();
@@ -143,10 +161,10 @@
         loginAs("13800000001", "admin", "123456");
         // A pin the server does not know, so the activity built next is answered with ERR666.
         new InterfacePref_(RuntimeEnvironment.getApplication()).edit().pinCode().put("0123456789abcdef").apply();
+        // Alerts left from logging in are noted, so that only one raised for the unknown pin counts.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        waitForMessage("门店不可用，请重新绑定设备");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeNewAlert(earlier, "门店不可用，请重新绑定设备");
         assertEquals("", new InterfacePref_(activity).pinCode().get());
         // Unbinding leaves the pin as an empty string and no stored users, then restarts into
         // registration.
@@ -155,16 +173,50 @@
     }
 
     /**
-     * Finishes the activity the way a user does. Back shows a confirm dialog whose message is
-     * checked, and its positive button ends the activity once the looper has run.
+     * Finishes the activity the way a user does. Back shows a new confirm dialog, not one left by
+     * an earlier step, whose message is checked, and its positive button ends the activity once
+     * the looper has run.
      */
     private static void quit(MainActivity activity) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("back shows its own confirm dialog", earlier, dialog);
         assertEquals(activity.getString(R.string.comfirm_back_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits for an alert other than the given earlier one that carries the message, presses its
+     * positive button and checks, once the looper has run, that it is closed. Returns that alert
+     * so that the next step can in turn wait for one after it.
+     */
+    private android.app.AlertDialog closeNewAlert(final android.app.AlertDialog earlier, final String message) throws Exception {
+        waitForMessage(message);
+        final android.app.AlertDialog[] alert = new android.app.AlertDialog[1];
+        waitUntil("new alert: " + message, new Callable<Boolean>() {
+            public Boolean call() {
+                alert[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return alert[0] != null && alert[0] != earlier
+                        && message.equals(String.valueOf(shadowOf(alert[0]).getMessage()));
+            }
+        });
+        alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("alert closed: " + message, alert[0].isShowing());
+        return alert[0];
+    }
+
+    /** Every live thread whose stack is inside startCheckSessionTimeout at this moment. */
+    private static Set<Thread> sessionCheckThreads() {
+        Set<Thread> found = new HashSet<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : t.getValue())
+                if (frame.getMethodName().equals("startCheckSessionTimeout"))
+                    found.add(t.getKey());
+        return found;
+    }
 }
